While a saved search is being deleted, its card still lets the user apply that same search, and a tap hands the coordinator service something that is on its way out. A card with a delete in progress should offer neither action: both the apply button and the delete control should be disabled from the moment the delete starts, and an apply tap in that time should do nothing. If the delete fails, the card should return to normal by itself, with the progress indicator gone and both controls usable again. Cards that are not being deleted should behave as they do now.

The card already has a notion of "this item is being deleted". The delete click sets the item's deleting flag to true and notifies field 59, and the pass that reacts to it shows the progress bar and makes mboundView3 invisible. That is all it does. The apply click checks only that the item is not null before it calls applySavedSearch on the coordinator service, so during a running delete the card looks busy yet still applies the search it is about to lose.

Take an item whose deleting flag is true. Under the present lines progressBarVisibility is View.VISIBLE, mboundView3Visibility is View.INVISIBLE, and nothing in that block touches the enabled state of either control. A tap on saveButton arrives as source id 2, the null check passes, and applySavedSearch runs. With the new lines the same item gives the same two visibilities, plus false for the enabled state of saveButton and mboundView2, and the source id 2 branch falls through without calling the coordinator.

Disabling the views is not enough by itself. The flag flips synchronously in the click handler, but the views only change when the bindings next execute, which is normally a frame later. A quick tap on the apply button in that gap would still arrive. So the apply branch needs its own look at the deleting flag. The reverse shortcut, guarding the click and leaving the button enabled, would stop the call but leave a button that looks live and silently ignores the user. I want both: the guard for correctness, the disabled state for honesty, including towards accessibility services.

The failure path matters more once controls are disabled. Today the error handler only sets deleting back to false, while the start of the delete sets the flag and then explicitly calls notifyPropertyChanged(59). That pairing suggests the property does not announce itself, so after a failed delete the progress bar probably stays up until something else causes a rebind. On top of that, I would now be leaving two disabled controls behind, with no way to retry from the card. The handler therefore has to send the same field 59 notification after clearing the flag. Should the setter turn out to notify already, the second notification only asks for the same refresh again.

For a failed delete as an example: at present the flag goes from true to false and no notification follows from the handler, so the card has no prompt to redraw. With the change the flag goes to false, field 59 is notified, and the next pass writes View.GONE to the progress bar, View.VISIBLE to mboundView3 and true to both enabled states.

I put the enabled state next to the two visibilities, because it depends on the same flag and is written under the same 0x25 mask. One boolean serves both controls, since they become unavailable for the same reason at the same time. I considered reading the flag again at the point where the views are written, but the item could change between the two reads, and then the progress bar and the buttons might disagree. Computing everything from one read keeps a pass consistent.

A successful delete deliberately stays as it is: the success handler is empty, the flag remains true, and so the controls remain disabled. That is the right result for a search that no longer exists, and the card is probably removed from its list soon after anyway. When there is no user id, the flag is never set, so the card never enters the disabled state and both controls stay usable. An idle item gets true for both, and its apply tap reaches the coordinator as before.

Tests should pin down four things: an item with deleting true binds with both controls disabled; an apply click on it before any rebind makes no coordinator call; an item with deleting false binds with both enabled and does make the call; and a delete that errors ends, after pending bindings run, with the progress bar gone and both controls enabled. HomesSearchesViewModelTest already has a helper that builds this binding from a SavedSearchItem, which is a natural place for them.

@@ -3,9 +3,10 @@
  * centered on the saved search. Two clicks are handled: mboundView2 deletes the saved search, and
  * saveButton applies it through the coordinator service. setVariable registers the item as
  * observable, onFieldChange sets dirty bits, and executeBindings updates only the views whose
- * masks match. While the item's deleting flag is true, the progress bar shows and mboundView3
- * turns invisible. The delete click sets that flag and notifies field 59, which comes back through
- * onFieldChange into that same visibility update.
+ * masks match. While the item's deleting flag is true, the progress bar shows, mboundView3 turns
+ * invisible, and both click targets are disabled. The delete click sets that flag and notifies
+ * field 59, which comes back through onFieldChange into that same update. A failed delete clears
+ * the flag and notifies field 59 again, so the card returns to its normal state.
  */
 package app.databinding2
 
@@ -168,6 +169,7 @@
         var staticMapImageUrl: String? = null
         var progressBarVisibility = 0
         var mboundView3Visibility = 0
+        var clicksEnabled = true
         synchronized(this) {
             // Snapshots and clears the flags under the lock, so bits set mid-pass are kept for the
             // next rebind.
@@ -209,6 +211,8 @@
                 // INVISIBLE rather than GONE keeps mboundView3's space in the layout while the
                 // progress bar is showing.
                 mboundView3Visibility = if (viewModelDeleting) View.INVISIBLE else View.VISIBLE
+                // A saved search that is being deleted can be neither applied nor deleted again.
+                clicksEnabled = !viewModelDeleting
             }
         }
         // Listeners are attached only when the full-refresh bit is set, since they don't depend on
@@ -230,6 +234,10 @@
         if ((dirtyFlags and 0x25L) != 0L) {
             this.mboundView3.visibility = mboundView3Visibility
             this.progressBar.visibility = progressBarVisibility
+            // saveButton applies the saved search and mboundView2 deletes it. Both follow the same
+            // flag as the progress bar, so they come back together when a delete fails.
+            this.saveButton.isEnabled = clicksEnabled
+            this.mboundView2.isEnabled = clicksEnabled
         }
         if ((dirtyFlags and 0x29L) != 0L) {
             TextViewBindingAdapter.setText(mboundView5, viewModelTitle)
@@ -258,11 +266,16 @@
                             // appears before the request completes.
                             viewModel.deleting = true
                             viewModel.notifyPropertyChanged(59)
-                            // Success does nothing here, and an error sets deleting back to false.
+                            // Success does nothing here, so the clicks stay disabled. An error sets
+                            // deleting back to false and notifies field 59, which hides the
+                            // progress bar and enables the clicks again.
                             // The subscription is added to the view model's compositeDisposable,
                             // so it is disposed along with it.
                             val disposable = viewModel.savedSearchService.deleteSavedSearch(userID, viewModel.savedSearch)
-                                .observeOnMainCompletable().subscribe({ }, { viewModel.deleting = false })
+                                .observeOnMainCompletable().subscribe({ }, {
+                                    viewModel.deleting = false
+                                    viewModel.notifyPropertyChanged(59)
+                                })
                             disposable.disposedBy(viewModel.compositeDisposable)
                         }
                     }
@@ -270,9 +283,11 @@
             }
             2 -> {
                 val viewModel = viewModel
-                if (viewModel != null) {
-                    // Passes the card's saved search to the coordinator service. A null item makes
-                    // the click do nothing.
+                // saveButton is only disabled on the next rebind, so a quick tap after the delete
+                // click can still arrive here. The deleting flag stops it.
+                if (viewModel != null && !viewModel.deleting) {
+                    // Passes the card's saved search to the coordinator service. A null item, or
+                    // one that is being deleted, makes the click do nothing.
                     viewModel.coordinatorService.applySavedSearch(viewModel.savedSearch)
                 }
             }
